A branch holds four group names and four group descriptions, but they can only be read through separately numbered getters. Any code that has a group number in hand, or wants to go through all the groups, has to write its own mapping from 1 to 4 onto the right getter. That is repetitive, and easy to get subtly wrong.

Let callers read a group's name or description by its number, with a clear failure for a number that has no group. Existing getters and setters must behave as before, and branch objects serialized earlier must still read back.

The group names and descriptions are separate numbered Strings rather than an array, and the comment above RXSY_GRPNAME1 says what follows from that: code that walks them by index must map 1 to 4 onto the matching getter, for example through a switch. The class states the chore and leaves it to every caller. The knowledge that there are exactly four groups, and which getter goes with which number, belongs beside the fields.

What I want is small: given a branch and a number, return the name or the description. Reading is the part that needs it. Filling the fields is a different matter, since a name and its description are set independently, and a numbered write would raise the question of whether to set them together. I leave writing alone and keep to the two lookups.

The obvious shape is a pair of public methods on RX_BRANCH_CODE taking an int. The obstacle is in the class comment: the class is Serializable with no declared serialVersionUID, so Java derives the stream version from the class shape. That comment speaks only of fields, but the derivation also takes in every method that is not private. Two new public methods would therefore change the version, and an object written before would fail with InvalidClassException, even though its data had not changed at all.

Declaring serialVersionUID first would only help if the declared value equalled the one derived today. That number has to be computed from the built class, and guessing it would cause the very break I am avoiding. Turning the eight Strings into arrays is worse, because it changes the fields themselves. So I put the lookups in a public static nested class, GROUP_FIELDS. Nested classes are not part of the derivation, and the outer class gains no field, method or constructor.

One trap remains. Before Java 11, a nested class that touches a private field of its outer class causes an extra non-private method to appear on the outer class, and that would shift the derived version after all. The lookups therefore go through the public getters such as getRXSY_GRPNAME1, which need nothing extra on any version. I say so in the comment on the nested class, because a later tidy-up to direct field access would look harmless.

Taking the branch as a parameter of static methods keeps the class free of state: there is nothing to construct, so its constructor is private. It also leaves the bean's own properties as they are, which matters if something finds them by introspection, as it probably could with a bean like this. The number of groups becomes a constant, COUNT, so a loop can run from 1 to COUNT without repeating a literal 4.

Take a branch whose RXSY_GRPNAME2 is "MARINE" and whose RXSY_GRPDESC2 was never set. At present a caller holding the int 2 has to choose getRXSY_GRPNAME2 itself. With the lookup, getName(branch, 2) returns "MARINE" and getDesc(branch, 2) returns null, exactly what the numbered getter gives. I do not turn null into an empty string, because that would hide the difference between a group that was never filled and one filled with blank text.

For a number outside the range, say 5 or 0, there is no field to read. Returning null would look the same as an unfilled group, so a caller counting from 0 would quietly see one empty group and miss the fourth. I throw IllegalArgumentException instead, and for 5 the message reads "Group number must be 1 to 4: 5". A null branch fails with the ordinary NullPointerException from the getter call, once the number is a valid one.

RXSY_NGROUP needs a word, since it looks like the natural loop bound. It is a double that nothing limits to four. If it holds 6.0, a loop that casts it to int and runs that far now fails at group 5, and if it holds 3.9 the cast gives 3 and the fourth group is skipped. I do not clamp it or alter what getRXSY_NGROUP returns, because its callers should get the stored value; a comment in that getter points to COUNT as the safe bound. The comment over the group fields also has to change, as callers no longer need their own switch, and the serialization comment should mention methods as well as fields.

A test should give all eight fields distinct values and check each number from 1 to COUNT for both lookups, which catches a crossed case. It should check that 0 and 5 throw, and that an unset group gives null. The most valuable check is on the stream version: ObjectStreamClass.lookup(RX_BRANCH_CODE.class).getSerialVersionUID() should give the same number before and after this work, under the Java version the program is built with. I still have to make that comparison.

@@ -4,7 +4,8 @@
  * constructor is declared, so an object starts with every String null and every double 0.0. Fields
  * are then filled one call at a time in any order. No setter checks its argument or touches
  * another field, so the object holds whatever mix of values its caller last supplied, and keeping
- * fields consistent with each other is left to the code that fills it.
+ * fields consistent with each other is left to the code that fills it. The nested GROUP_FIELDS
+ * class reads the numbered group fields by number and stores nothing itself.
  */
 package com.milador.fic.auxserver.vo;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
- * from the class shape. Adding, removing or retyping any field here changes that version, and
- * objects written before the change then fail to read back with InvalidClassException.
+ * from the class shape. Adding, removing or retyping any field here changes that version, as does
+ * adding, removing or renaming a method that is not private; nested classes do not count. Objects
+ * written before such a change then fail to read back with InvalidClassException.
  */
 public class RX_BRANCH_CODE implements Serializable
 {
@@ -39,9 +41,9 @@
 	//------------Branch groups-----------------------
     private double RXSY_NGROUP;
 	/**
-	 * The group names and descriptions are four separate numbered fields, not an array, so code
-	 * that walks them by index must map 1 to 4 onto the matching getter, for example through a
-	 * switch. RXSY_NGROUP is a double that nothing here limits to four or keeps in step with how
+	 * The group names and descriptions are four separate numbered fields, not an array. Code that
+	 * walks them by number, 1 to 4, can read them through GROUP_FIELDS at the end of this class.
+	 * RXSY_NGROUP is a double that nothing here limits to four or keeps in step with how
 	 * many names are filled, and using it as an index needs a cast, where (int) 3.9 gives 3.
 	 */
 	private String RXSY_GRPNAME1;
@@ -360,6 +362,8 @@
     //---------------------------------------------------------------------
     public double getRXSY_NGROUP() 
     {
+		// Not a safe loop bound for GROUP_FIELDS, since the stored value may exceed the four groups
+		// that exist; loop to GROUP_FIELDS.COUNT instead.
 		return RXSY_NGROUP;
 	}
     //---------------------------------------------------------------------
@@ -512,6 +516,52 @@
     {
 		// Returns null on an object where setRXSY_BRANCH_GROUP was never called.
 		return RXSY_BRANCH_GROUP;
+	}
+	//************************************************************************
+	//--- GROUP NAMES AND DESCRIPTIONS BY NUMBER------------------------------
+	//************************************************************************
+    /**
+     * Reads the group name or description of a branch by its number, 1 to COUNT. It is a nested
+     * class because a new public method on RX_BRANCH_CODE would change the derived stream version.
+     * It must keep to the public getters: before Java 11, touching the private fields from here
+     * gives the outer class extra methods, which changes that version too.
+     */
+    public static final class GROUP_FIELDS
+    {
+        public static final int COUNT = 4;
+
+        private GROUP_FIELDS()
+        {
+        }
+        //---------------------------------------------------------------------
+        public static String getName(RX_BRANCH_CODE branch, int number)
+        {
+            switch (number)
+            {
+                case 1: return branch.getRXSY_GRPNAME1();
+                case 2: return branch.getRXSY_GRPNAME2();
+                case 3: return branch.getRXSY_GRPNAME3();
+                case 4: return branch.getRXSY_GRPNAME4();
+                default: throw badNumber(number);
+            }
+        }
+        //---------------------------------------------------------------------
+        public static String getDesc(RX_BRANCH_CODE branch, int number)
+        {
+            switch (number)
+            {
+                case 1: return branch.getRXSY_GRPDESC1();
+                case 2: return branch.getRXSY_GRPDESC2();
+                case 3: return branch.getRXSY_GRPDESC3();
+                case 4: return branch.getRXSY_GRPDESC4();
+                default: throw badNumber(number);
+            }
+        }
+        //---------------------------------------------------------------------
+        private static IllegalArgumentException badNumber(int number)
+        {
+            return new IllegalArgumentException("Group number must be 1 to " + COUNT + ": " + number);
+        }
 	}
 
 
